InstrumentInfo has two construction paths that each spell out every field. The public nine-argument constructor assigns all fields. The builder constructor goes back through that positional call, where three doubles and two booleans sit side by side and could be swapped without any compiler complaint. The builder's copy-from-instance method also writes its nine fields directly instead of using the setters. Each field should be stored in exactly one place on the instance side and written through one path on the builder side. Public signatures and the values callers get must stay the same.

Right now the nine fields of InstrumentInfo are assigned in the public constructor, one by one from positional parameters. The protected constructor that takes a BuilderBase does not assign anything itself. It forwards the builder's fields back into that public constructor in positional order. The builder has its own copy path as well: setFieldsFrom writes all nine protected fields directly and then returns self(). So each field has two write points in the builder, its setter and setFieldsFrom. The only place where values reach the final fields is a call whose argument order must exactly match the parameter order.

That positional hop is the fragile part. pips, multiplier and sizeMultiplier are all doubles, and isFullDepth and isCrypto are both booleans. If someone reorders one line in the forwarding call, or adds a field and slots it in wrong, the code still compiles and silently produces wrong instruments. The builder exists to get away from that, yet its own route to the instance runs straight back through it. The builder's setFieldsFrom also sidesteps the setters. If a subclass builder ever puts logic in a setter, copying an existing instance would skip it, and a new field would have to be wired into the setter and into setFieldsFrom separately.

I want one assignment block on the instance side, reading from the builder by name, and one write path per field on the builder side. The protected constructor will therefore assign this.symbol = builder.symbol and so on for all nine fields. The public nine-argument constructor stays, because callers and subclasses such as DuplicateInstrumentInfo may rely on it. Its body becomes a delegation: it fills a fresh Builder through its named setters and hands that builder to the protected constructor via this(...). Calling a static nested class's constructor and methods in an explicit constructor invocation is legal, since nothing touches this. setFieldsFrom becomes a single chain of setter calls ending in setCrypto. Each setter returns B, and B extends BuilderBase<B>, so the chain types out to B and the method still returns B as before.

The other direction is also possible: keep the public constructor as the canonical one and have the builder constructor keep calling it. That leaves the positional mapping in the builder path, which is the thing I am trying to remove. Another option is to drop the public constructor, but it is part of the public, annotated API and subclasses may chain to it, so that is out. The cost of my direction is one short-lived Builder allocation per direct constructor call. Instruments are created rarely, so I accept that.

Behaviour for callers should not change. Take new InstrumentInfo("ESZ4", "CME", "FUTURES", 0.25, 50, "E-mini", true, 1, false). Today it assigns symbol "ESZ4", pips 0.25, multiplier 50, isFullDepth true, sizeMultiplier 1 and isCrypto false directly. Afterwards the Builder setters store the same values, and the builder constructor copies them by name, so every field ends up identical. A toBuilder() round trip on that instance goes through setFieldsFrom. It returns a Builder whose fields hold the same nine values as before, now written by the setters instead of direct assignment.

Edge cases are simple, because the setters only assign and return self(). Null strings for symbol, exchange, type or fullName pass through unchanged. Zero, negative or NaN doubles are stored as given. The serialized form does not change, because the declared fields and serialVersionUID stay the same. DuplicateInstrumentInfo's builder calls super.setFieldsFrom(info) and then returns self(). That still compiles and still returns its own Builder. It probably overrides no setters, so copying behaves exactly as before. If a subclass does override a setter, the override now runs during copying as well. That is the intended single write path, and I will state it in the BuilderBase Javadoc.

Nothing else in the class has to move. toBuilder still does new Builder().setFieldsFrom(this), and Builder.build() still calls the protected constructor.

A test should pin down three things. First, all nine fields survive the public constructor with deliberately distinct values, for example pips 0.25, multiplier 50 and sizeMultiplier 2, and isFullDepth true with isCrypto false. A swap between same-typed fields would then show up. Second, building through Builder setters gives the same field values as the constructor. Third, toBuilder().build() reproduces an equal set of field values, including for a DuplicateInstrumentInfo instance.

@@ -21,20 +21,28 @@
 
     public InstrumentInfo(String symbol, String exchange, String type, double pips, double multiplier, String fullName,
             boolean isFullDepth, double sizeMultiplier, boolean isCrypto) {
-        this.symbol = symbol;
-        this.exchange = exchange;
-        this.type = type;
-        this.pips = pips;
-        this.multiplier = multiplier;
-        this.fullName = fullName;
-        this.isFullDepth = isFullDepth;
-        this.sizeMultiplier = sizeMultiplier;
-        this.isCrypto = isCrypto;
+        this(new Builder()
+                .setSymbol(symbol)
+                .setExchange(exchange)
+                .setType(type)
+                .setPips(pips)
+                .setMultiplier(multiplier)
+                .setFullName(fullName)
+                .setFullDepth(isFullDepth)
+                .setSizeMultiplier(sizeMultiplier)
+                .setCrypto(isCrypto));
     }
 
     protected InstrumentInfo(BuilderBase<?> builder) {
-        this(builder.symbol, builder.exchange, builder.type, builder.pips, builder.multiplier, builder.fullName,
-                builder.isFullDepth, builder.sizeMultiplier, builder.isCrypto);
+        this.symbol = builder.symbol;
+        this.exchange = builder.exchange;
+        this.type = builder.type;
+        this.pips = builder.pips;
+        this.multiplier = builder.multiplier;
+        this.fullName = builder.fullName;
+        this.isFullDepth = builder.isFullDepth;
+        this.sizeMultiplier = builder.sizeMultiplier;
+        this.isCrypto = builder.isCrypto;
     }
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Setters return the concrete builder type B through {@link #self()}, so subclass builders can
-     * chain them.
+     * chain them. Every field is written only through its setter, including when copying with
+     * {@link #setFieldsFrom(InstrumentInfo)}.
      */
     @Layer1ApiPublic
     public abstract static class BuilderBase<B extends BuilderBase<B>> {
@@ -65,16 +74,15 @@
         public abstract InstrumentInfo build();
 
         public B setFieldsFrom(InstrumentInfo info) {
-            symbol = info.symbol;
-            exchange = info.exchange;
-            type = info.type;
-            pips = info.pips;
-            multiplier = info.multiplier;
-            fullName = info.fullName;
-            isFullDepth = info.isFullDepth;
-            sizeMultiplier = info.sizeMultiplier;
-            isCrypto = info.isCrypto;
-            return self();
+            return setSymbol(info.symbol)
+                    .setExchange(info.exchange)
+                    .setType(info.type)
+                    .setPips(info.pips)
+                    .setMultiplier(info.multiplier)
+                    .setFullName(info.fullName)
+                    .setFullDepth(info.isFullDepth)
+                    .setSizeMultiplier(info.sizeMultiplier)
+                    .setCrypto(info.isCrypto);
         }
 
         public B setSymbol(String symbol) {
